The photo step's tests leave gaps. The valuation status check accepts the shop code and the evaluation number even when they arrive in two different requests, so a wrongly paired request passes. The mock server always answers with a valuation, so a report that has none is never tried. The draft case checks that the old evaluation number is emptied but not that it stays out of the valuation request, nor that the route opened the right screen. Please cover these cases, and stop each test from repeating the steps that open the screen.

These tests exist to pin which requests the photo step sends and what it shows as a result. Reading them with that in mind, I find three spots where a broken screen would still pass, and one piece of repetition that makes adding cases more expensive than it should be.

The first spot is the valuation status check. The report case waits until three conditions hold, and two of them concern the same path: one asks for a request with orderId SHOP01, the other for a request with vin EV01. Each call to hasRequest scans the whole list on its own and compares one parameter. Nothing ties the two answers to the same URL, although the comment above describes a single question, asked with the shop code as orderId and the evaluation number as vin.

A concrete pair shows the hole. Suppose the screen sends the valuation status request twice, once with orderId SHOP01 and an empty vin, and once with orderId RC20261214001 and vin EV01. Under the present lines the second condition is met by the first URL and the third by the second URL, so the wait succeeds although neither request is right. When both parameters are looked for in one URL, the first fails on vin, the second fails on orderId, and the wait never succeeds.

For the correct request, with orderId SHOP01 and vin EV01 together, both forms give true. The stricter check therefore only rejects the mismatched case. It does assume that the screen really sends the two values in one request; the comment in the test says as much, but the first run has to confirm it.

To get there I let hasRequest take any number of name and value pairs after the path, and move the comparison of one URL into a small helper, hasParameters. A call with a single pair, such as the one for the report's orderId, reads exactly as it does today and gives the same result. The alternative is a second method that takes two names and two values, but that leaves two nearly identical loops over the synchronized list, and the locking explained there is best kept in one place.

The pairs are plain strings, so a call with an odd count would run off the end of the array. That is acceptable in a private test helper: the mistake shows up as an exception the first time the call reaches a URL with the right path that matches all the complete pairs. A map would rule it out, but every call would become longer and harder to read than the condition it expresses.

The second spot is the server's answer. The dispatcher replies to the valuation status with code "1" and serviceType "2" for every test, so no case can look at a report for which there is no valuation. If the screen ticked the valuation box whatever the server said, nothing in this setup could tell the difference. I move that answer into a field whose default is the same body, and let a test replace it before it opens the screen.

The field is written on the test thread and read on the dispatcher's thread, so I make it volatile. Queueing prepared responses on the mock server is the other familiar way, but the screen sends more than one kind of request, and a queue would depend on their order. The dispatcher already decides by path, and keeping that decision there is steadier.

The new case sets the answer to code "0" with null data, the same body the dispatcher already returns for every other path, so the screen receives nothing of a new shape. It waits for the valuation request and then asserts that the box is not ticked. The order matters: a request is recorded when it reaches the server, before its answer has travelled back, so checking the box right after the request is seen would prove little.

For that reason the negative check uses MainLooper.idleUntil as well and expects it to come back false. The existing assertTrue around it implies that it returns a boolean and most likely gives false once its wait runs out; that still has to be checked, because a helper that throws instead would need a different form. The price is one full wait in this test and another in the draft test. I prefer that to a single look at the box, which could pass only because the answer had not arrived yet.

The third spot is the draft. The case sets EV01, opens the route without a vType and asserts that the global number reads as empty afterwards. That says nothing about what goes out over the network. If the screen picked up EV01 before clearing it and asked for the valuation status with it, the assertion on the empty string would still hold. I add a check that no valuation status request with vin EV01 turns up during the wait. It leaves open whether the draft asks for the status at all, since these lines do not settle that.

The draft case also never looks at which activity the route started. It takes the intent and passes it to a builder for CloudDetectionEntryPhotoActivity, which would build that class even if the route led somewhere else. The report case does compare the component's class name. Once the opening steps live in one helper, openPhotoStep, that comparison applies to every case, including the draft and the new one.

The helper takes the report code, the vType and the evaluation number. A null vType or evaluation number is left off the route altogether instead of being stored as a null string, because the draft case is about a route that does not carry the type, and an extra with a null value is not quite the same input. Building the route conditionally needs a variable of the router's Postcard type, hence one more import from a library the file already uses. The global evaluation number stays out of the helper: each test sets it visibly, since it is the precondition the draft case turns on.

With this in place, the report case pins the correct pairing of shop code and evaluation number, the new case pins that a missing valuation leaves the box alone and does not close the screen, and the draft case pins both the emptied number and its absence from the valuation request. Every existing assertion stays or becomes stricter, and the default server answer is unchanged for the tests that rely on it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanvitor.android.sdk.panoramiccamera.ShadowGray;
 import com.velvimex.core.base.bean.LoginUserBean;
@@ -54,6 +55,11 @@
 public class CloudDetectionEntryPhotoActivityTest {
     private MockWebServer server;
     /**
+     * The server's answer to the valuation status request. A test that needs another one sets it
+     * before opening the screen; the dispatcher's thread reads it, hence volatile.
+     */
+    private volatile String valuationAnswer = "{\"code\":\"1\",\"message\":\"ok\",\"data\":{\"serviceType\":\"2\"}}";
+    /**
      * Filled on the dispatcher's thread and searched by hasRequest on the test thread.
      */
     private final List<HttpUrl> requests = Collections.synchronizedList(new ArrayList<HttpUrl>());
@@ -65,10 +71,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request.getRequestUrl());
-                // Only the valuation status gets data, serviceType "2" under code "1"; every other
-                // path gets code "0" and null data.
+                // Only the valuation status gets an answer the test can choose, by default
+                // serviceType "2" under code "1"; every other path gets code "0" and null data.
                 if (request.getRequestUrl().encodedPath().equals("/api/check/get_car_valuation_status_api")) {
-                    return new MockResponse().setBody("{\"code\":\"1\",\"message\":\"ok\",\"data\":{\"serviceType\":\"2\"}}");
+                    return new MockResponse().setBody(valuationAnswer);
                 }
                 return new MockResponse().setBody("{\"code\":\"0\",\"message\":\"none\",\"data\":null}");
             }
@@ -95,25 +101,15 @@
     public void aReportOpenedToLookAtAsksForItAndStaysReadOnly() throws Exception {
         // the cloud garage's row keeps the order's evaluation number before opening it
         DataUtil.setGlobalEvaluationNo("EV01");
-        Activity entry = Robolectric.buildActivity(Activity.class).setup().get();
         // vType "3" opens the report to be looked at; EvaNo repeats the number already set
         // globally.
-        ARouter.getInstance().build("/cloudcheck/detection_second")
-                .withString("mReportCode", "RC20261214001")
-                .withString("vType", "3")
-                .withString("EvaNo", "EV01")
-                .navigation(entry);
-        Intent opened = shadowOf(entry).getNextStartedActivity();
-        assertEquals(CloudDetectionEntryPhotoActivity.class.getName(), opened.getComponent().getClassName());
+        final CloudDetectionEntryPhotoActivity screen = openPhotoStep("RC20261214001", "3", "EV01");
 
-        final CloudDetectionEntryPhotoActivity screen = Robolectric.buildActivity(CloudDetectionEntryPhotoActivity.class, opened).setup().get();
-
-        // The screen sends these requests asynchronously. The looper runs until three have been
+        // The screen sends these requests asynchronously. The looper runs until both have been
         // seen: the report asked for by report code, and the valuation status asked for with the
-        // shop code as orderId and the evaluation number as vin.
+        // shop code as orderId and the evaluation number as vin, together in one request.
         assertTrue(MainLooper.idleUntil(() -> hasRequest("/api/check/get_cloud_detection_report_info_api", "orderId", "RC20261214001")
-                && hasRequest("/api/check/get_car_valuation_status_api", "orderId", "SHOP01")
-                && hasRequest("/api/check/get_car_valuation_status_api", "vin", "EV01")));
+                && hasRequest("/api/check/get_car_valuation_status_api", "orderId", "SHOP01", "vin", "EV01")));
         // Read-only means the upload button and the photo-taking area are gone and the remarks
         // cannot be edited.
         assertEquals(View.GONE, screen.cloud_detection_photo_upload_btn.getVisibility());
@@ -125,31 +121,69 @@
     }
 
     @Test
+    public void aReportWithoutValuationLeavesTheBoxUnchecked() throws Exception {
+        valuationAnswer = "{\"code\":\"0\",\"message\":\"none\",\"data\":null}";
+        DataUtil.setGlobalEvaluationNo("EV01");
+        final CloudDetectionEntryPhotoActivity screen = openPhotoStep("RC20261214001", "3", "EV01");
+
+        assertTrue(MainLooper.idleUntil(() -> hasRequest("/api/check/get_car_valuation_status_api", "orderId", "SHOP01", "vin", "EV01")));
+        // The request is recorded before its answer is back, so the looper runs for the whole
+        // wait to give a wrong tick the time to show.
+        assertFalse(MainLooper.idleUntil(() -> screen.cloud_detection_service_valuation_cb.isChecked()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aRouteWithoutTypeOpensTheDraft() throws Exception {
         DataUtil.setGlobalEvaluationNo("EV01");
-        Activity entry = Robolectric.buildActivity(Activity.class).setup().get();
-        // With no vType the screen takes its draft branch.
-        ARouter.getInstance().build("/cloudcheck/detection_second")
-                .withString("mReportCode", "RC20261214001")
-                .navigation(entry);
-        Intent opened = shadowOf(entry).getNextStartedActivity();
-
-        // Building the screen is enough: the EV01 set before opening reads as empty afterwards.
-        CloudDetectionEntryPhotoActivity screen = Robolectric.buildActivity(CloudDetectionEntryPhotoActivity.class, opened).setup().get();
+        // With no vType the screen takes its draft branch. Building the screen is enough: the
+        // EV01 set before opening reads as empty afterwards.
+        CloudDetectionEntryPhotoActivity screen = openPhotoStep("RC20261214001", null, null);
 
         // the draft branch starts with no evaluation number
         assertEquals("", DataUtil.getGlobalEvaluationNo());
+        // and does not ask for the valuation of the number that was set before it
+        assertFalse(MainLooper.idleUntil(() -> hasRequest("/api/check/get_car_valuation_status_api", "vin", "EV01")));
         assertFalse(screen.isFinishing());
     }
 
-    private boolean hasRequest(String path, String name, String value) {
+    /**
+     * Opens the photo step by its route from a bare entry activity and builds the screen from the
+     * started intent. A null vType or evaNo is left out of the route.
+     */
+    private static CloudDetectionEntryPhotoActivity openPhotoStep(String reportCode, String vType, String evaNo) {
+        Activity entry = Robolectric.buildActivity(Activity.class).setup().get();
+        Postcard route = ARouter.getInstance().build("/cloudcheck/detection_second")
+                .withString("mReportCode", reportCode);
+        if (vType != null) {
+            route.withString("vType", vType);
+        }
+        if (evaNo != null) {
+            route.withString("EvaNo", evaNo);
+        }
+        route.navigation(entry);
+        Intent opened = shadowOf(entry).getNextStartedActivity();
+        assertEquals(CloudDetectionEntryPhotoActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(CloudDetectionEntryPhotoActivity.class, opened).setup().get();
+    }
+
+    private static boolean hasParameters(HttpUrl url, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!namesAndValues[i + 1].equals(url.queryParameter(namesAndValues[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasRequest(String path, String... namesAndValues) {
         // Iterating a synchronized list requires holding its lock by hand; otherwise a request
         // recorded during the loop could raise a ConcurrentModificationException.
         synchronized (requests) {
-            // Returns true when any recorded URL has this exact path and exactly this value for
-            // the named query parameter.
+            // Returns true when a single recorded URL has this exact path and exactly these
+            // values for the query parameters, given as name, value, name, value.
             for (HttpUrl url : requests) {
-                if (url.encodedPath().equals(path) && value.equals(url.queryParameter(name))) {
+                if (url.encodedPath().equals(path) && hasParameters(url, namesAndValues)) {
                     return true;
                 }
             }
